A record can build the id under which one of its files is stored, but it cannot work in the other direction. Given ids already in storage, there is no way to ask which belong to a record or which format each one names. An id built without a format also depends on the record's current free-download state, so a file saved before that state changes is no longer found under the newly built id. Let a record recognise its stored files and find the one to open, even after such a change. Ids built today must stay exactly the same.

makeFileId is a one-way function. It takes an optional format and returns the record id plus a suffix: the requested format if it is non-empty, `_FREE` if the record counts as free, and nothing otherwise. Code that holds a list of stored file ids and wants those of one record has to build candidates and compare them itself. Nothing near makeFileId helps with that.

The obvious shortcut for a caller is a prefix test on the record id, and it is wrong. For record 42, the string `421_PDF` starts with `42` but belongs to record 421. Adding the underscore to the prefix helps, yet it still says nothing about whether the rest is a format or the free marker. That knowledge sits in makeFileId, so the reverse reading belongs beside it.

The second problem is less visible. When no format is requested, the result depends on freeDownload and on whether getIdentifier contains `FREE`. Both come from catalog data, which can probably differ the next time the record is loaded. Take id 42, formats [EPUB, PDF], resourceTypes [BOOK], iconId 7 and freeDownload false. Then makeFileId(null) gives `42`. If the same record later has freeDownload true, the same call gives `42_FREE`, and a lookup by that id misses the file saved as `42`.

I do not want to cure this by making makeFileId more stable. Its results are probably names of files that already exist on devices, so any change to them would orphan more files than it saves. The building rule therefore stays, with the same branch order and the same strings, and the tolerance goes into the lookup. The only change inside makeFileId is that the underscore and the word `FREE` become the private constants SEPARATOR and FREE_MARKER, because the reverse direction has to use the same two strings.

For the reverse direction I add readFileId, which returns a StoredFile holding the file id and its format, or null if the id is not one of this record's. Three outcomes matter here: not ours, ours without a format, and ours with a format. A plain nullable String could not separate the first two, which is why there is a small nested type. Nesting it in Record also keeps its name from clashing with anything else in the package.

readFileId does not cut the string apart. It asks whether some listed format, passed to makeFileId, yields exactly this id, and then whether the id is one of the two formatless forms. Comparing whole ids avoids guessing where the record id ends, which matters if a record id itself contains an underscore. With the record above, `42_PDF` gives a StoredFile with format `PDF`, `42` and `42_FREE` both give one with a null format, and `421_PDF` gives null. Today none of these questions has an answer in the class.

The price of this approach is that a format has to be listed in formats to be read back. makeFileId accepts any string, so `42_MP3` can be built for a record that lists only EPUB and PDF, and readFileId then returns null for it. I prefer that to claiming every id that begins with `42_`, since such an id could belong to a record whose own id starts that way. A comment beside the formats property states the rule, so that nobody is surprised when a format disappears from the list.

Two edge cases need care. An empty string in formats must be skipped, because makeFileId treats an empty format as no format, and the result would otherwise be reported with an empty format instead of a null one. The other case is a record that lists `FREE` as a format. Then `42_FREE` can come from either route, and I report the listed format, in line with the existing rule that a non-empty format always wins. The file is the same one either way.

storedFiles applies readFileId to a list of ids and keeps the matches in the order given. findFileId answers the more common question of which stored id to open. It first looks for the id that makeFileId builds now, so whenever that file is present the answer is the one callers would compute today. This also covers a requested format that the record does not list, because the check compares built ids and does not consult formats.

Only a request without a format falls back to the other formatless id. If someone asks for PDF and only `42` is stored, returning `42` would hand back a file of unknown format, so the answer is null. For the changed record above, findFileId(null, listOf("42")) returns `42`, whereas a lookup by makeFileId(null) alone searches for `42_FREE` and finds nothing. If both `42` and `42_FREE` are stored, the current id is returned.

Existing callers are unaffected. RemoteMappers builds a Record through its constructor and the adapters pass records to click callbacks; the constructor parameters keep their names, types and order, and only comments are placed between them. The companion object stays and merely gains private constants, so anything that refers to it continues to resolve. Whichever code lists stored files still has to be switched to the new functions separately.

Tests should first pin the ids that makeFileId builds: a named format, an empty format, freeDownload true, a `FREE` marker in formats, and the plain id. Next come the reverse readings for `42`, `42_FREE`, `42_PDF`, `42_MP3` and `421_PDF`, plus a record with an empty string in formats. For findFileId, the important cases are a free state that changes in each direction, both formatless ids stored at once, and a named format that must not fall back.

@@ -2,7 +2,8 @@
  * Holds one catalog record as an immutable data class and derives string keys from it.
  * getIdentifier combines the formats, the resource types and the icon id into one key. makeFileId
  * uses that key, adding a suffix to the record id based on the requested format or on
- * free-download markers.
+ * free-download markers. readFileId, storedFiles and findFileId go the other way and match file ids
+ * that are already in storage to the record.
  */
 package interests
 
@@ -25,6 +26,7 @@
     val coverImageUrl: String,
     val originalImageUrl: String,
     val description: String,
+    // readFileId recognises a format in a file id only while that format is listed here.
     val formats: ArrayList<String>,
     val gradeLevel: String,
     val isbn: String,
@@ -42,6 +44,7 @@
     val series: String,
     val seriesPosition: String,
     val availableIssueDates: List<String>,
+    // Changes the file id of a download without a format; findFileId allows for that.
     val freeDownload: Boolean,
     val payPerCheckout: Boolean,
     val attachedResource: AttachedResource,
@@ -76,7 +79,17 @@
     val accessibility: List<Metadata2>?
 ) {
 
-    companion object
+    /**
+     * One file of a record, read back from its file id. A null format means that the file was saved
+     * without naming one, with or without the free-download marker.
+     */
+    data class StoredFile(val fileId: String, val format: String?)
+
+    companion object {
+        // Both are part of the ids of files already saved, so their values must not change.
+        private const val SEPARATOR = "_"
+        private const val FREE_MARKER = "FREE"
+    }
 
     // Formats and resource types joined by "_", followed by the icon id.
     fun getIdentifier(): String {
@@ -97,13 +110,46 @@
     // A non-empty format always wins; an empty string counts as no format.
     fun makeFileId(format: String?): String {
         val extra = when {
-            !format.isNullOrEmpty() -> "_$format"
-            freeDownload -> "_FREE"
+            !format.isNullOrEmpty() -> "$SEPARATOR$format"
+            freeDownload -> "$SEPARATOR$FREE_MARKER"
             // A substring match, so "FREE" anywhere in a format, resource type or the icon id
             // counts; id 42 with no format and formats [FREE] gives 42_FREE.
-            getIdentifier().contains("FREE") -> "_FREE"
+            getIdentifier().contains(FREE_MARKER) -> "$SEPARATOR$FREE_MARKER"
             else -> ""
         }
         return "$id$extra"
     }
+
+    // Every id that makeFileId can give without a format, whatever the free-download state.
+    private fun formatlessFileIds(): List<String> = listOf(id, "$id$SEPARATOR$FREE_MARKER")
+
+    // Reads a file id back, or gives null when it is not one of this record's. Whole ids are
+    // compared, so 421_PDF is never taken for a file of record 42.
+    fun readFileId(fileId: String): StoredFile? {
+        // An empty format counts as no format in makeFileId, so it cannot be read back as one.
+        val listedFormat = formats.firstOrNull { it.isNotEmpty() && makeFileId(it) == fileId }
+        return when {
+            // A listed format wins, also when it is FREE itself.
+            listedFormat != null -> StoredFile(fileId, listedFormat)
+            fileId in formatlessFileIds() -> StoredFile(fileId, null)
+            else -> null
+        }
+    }
+
+    // The files of this record among the given ids, in the order of those ids.
+    fun storedFiles(fileIds: Iterable<String>): List<StoredFile> =
+        fileIds.mapNotNull { readFileId(it) }
+
+    // The stored id to open for the requested format, or null when there is none.
+    fun findFileId(format: String?, storedIds: Collection<String>): String? {
+        val currentId = makeFileId(format)
+        return when {
+            currentId in storedIds -> currentId
+            // A requested format never falls back to a file saved without one.
+            !format.isNullOrEmpty() -> null
+            // The free-download state may have changed since the file was saved; a file kept as 42
+            // is still found when makeFileId now gives 42_FREE, and the other way round.
+            else -> formatlessFileIds().firstOrNull { it in storedIds }
+        }
+    }
 }
